The language list drops many locales the platform actually ships. Only five-character codes such as "en-US" are used. Bare languages like "en", three-letter languages like "fil", and numeric regions like "es-419" never appear.

Codes are also compared as raw strings. As a result, "en_US" and "en-US" count as different entries: they can produce duplicate rows, and they escape the enabled/disabled filters and the special-locale lookup. Languages whose code Locale rewrites, such as Hebrew, are not grouped correctly either.

Every code shape the platform reports should be handled consistently. The current language should still be checked when its row has no country.

Today the list of codes from the asset manager is filtered, sorted and then walked. Each code is kept only when its length is exactly 5. It is then split by position: characters 0–1 become the language and 3–4 the country, and the middle character is never looked at. Anything shorter or longer is silently dropped. That covers a bare "en", a three-letter language such as "fil-PH", and a numeric region such as "es-419". The special-locale loop at the end applies the same length test, so a special entry written in any other shape never reaches the list either.

Matching is done on raw strings in three places. The special-locale check swaps '-' for '_' and compares with equals. getDisplayName compares Locale.toString() with the special codes. filterLocaleCodes compares enabled and disabled entries with the available codes by plain equals. So a disabled "en_US" does not remove an available "en-US". If the platform reports one locale in both spellings, each copy becomes its own row.

There is a quieter problem in the grouping of several countries of one language. The relabelling step compares the previous row's locale.getLanguage() with the substring taken from the code. On the Java versions the platform uses, the Locale constructor probably rewrites some legacy codes, so "he" comes back as "iw". For "he-IL" followed by another Hebrew code, that comparison is false. Both rows then keep the bare language name and cannot be told apart. The toString-based lookup in getDisplayName fails for the same reason against a special code written as "he_IL".

The root cause is that code parsing is spread across the class as positional substring work and string equality. I want one parser that turns a code into a Locale or rejects it, and every comparison then done on Locale values. A private parseLocaleCode accepts a language of two or three ASCII letters. The language may be followed by either '-' or '_' and a region that is two letters or three digits. It lowercases the language and uppercases the region, and returns null for anything else. Anything else includes a trailing separator with no region, and codes carrying a script or variant like "zh-Hans-CN", which this list has never shown.

I considered Locale.forLanguageTag, which would take script subtags too. But this class runs against old platform internals (ActivityManagerNative), and forLanguageTag does not accept the underscore form the special codes are stored in. A small hand parser with two character-class helpers stays within what the file already relies on and handles both separators.

With a parser in place, the available-codes loop keeps its structure. It parses each code and skips nulls, and it records each locale in a HashSet so a second spelling of the same locale is skipped. The language used for grouping is taken from loc.getLanguage(), not from the code. Both sides of the relabel comparison then go through the same Locale normalisation, which fixes the Hebrew case. The special check becomes a lookup by parsed locale through a helper, indexOfSpecialLocale. getDisplayName uses the same helper, so both separators work and the legacy-language mismatch disappears there too. The closing special loop parses instead of testing length. filterLocaleCodes gets a sameLocaleCode helper for its two comparisons. That helper falls back to plain string equality when either side does not parse, so odd entries still behave as before.

Sorting still keeps each language together, which the relabel step relies on. The strings are still sorted raw, and '-' and '_' both sort below lowercase letters. So "en", "en-GB", "en_AU" and "en-US" all come before "enm" or "es", and "fi" and "fi-FI" come before "fil". A bare-language row followed by a country row of the same language is relabelled through getDisplayName. For a locale with no country that simply yields the language name, so the bare row stays "English" while its siblings carry the country.

Take the codes "en", "en-GB", "en-US" and "es-419". The current lines drop "en" and "es-419" and give two rows, roughly "English (United Kingdom)" and "English (United States)". With the new lines "en" gives "English". "en-GB" relabels it, which leaves it "English", and adds "English (United Kingdom)". "en-US" adds "English (United States)", and "es-419" gives "Español". After the compareTo sort the order is "English", "English (United Kingdom)", "English (United States)", "Español". The exact wording depends on the platform's locale data.

For a second example, take "en_US" and "en-US" reported together. The current code produces two identical "English (United States)" rows. A click on either sets only that flag, and the relabel step also fires between the pair. The new code yields a single row.

Bare-language rows raise one more issue in onCreate. A row is checked only when both language and country equal the configuration locale's. If the device runs en_US and the list has only the bare "en" row, nothing is checked. I keep the exact rule unchanged, including its ability to flag more than one row. Only when no row matched exactly do I check the first row that has the same language and an empty country. The comment there describes the exact rule, so I extend it to mention the fallback. Clicking still goes through setSelected, so the exclusivity after a click does not change.

Some behaviour stays as it was. Special codes are still excluded from the main pass and appended in resource order after the sort, with names from the parallel array, so the comment above that loop remains true. getDisplayName still indexes specialLocaleNames at the matched position without a bound check, which keeps the current contract. The comment on the sorted-codes relabel example and the statement that infoListEnd equals infoList.size() remain accurate. Codes that parse to the same Locale produce identical LocaleInfo locales as before, so callers that compare row locales with equals keep working. The parsed Locale is built the same way as today from a lowercase language and uppercase country.

The javadoc of getLocaleInfoList now states which shapes are accepted. The old loop comments described the five-character rule and the unchecked middle character, so I replace them with comments that describe parsing and duplicate skipping. The new imports are HashSet and Set.

A test should pin down the parser on "en", "fil", "en-US", "pt_BR", "es-419", "zh-Hans-CN" (null), "en-" (null) and "e" (null). It should show that a list containing both "en_US" and "en-US" yields one row. It should check that a disabled "en_US" removes an available "en-US", and that a special code written with a dash is still treated as special. A grouping test with two Hebrew codes should check that both rows carry their country. One activity-level case should run with a locale whose language exists in the list only as a bare row and confirm that row is checked.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageSettings extends Activity {
 
@@ -86,16 +88,30 @@
 		} else {
 			// A row is checked when both its language and its country equal those of the current
 			// configuration locale; for example, current en_US checks the en-US row but not en-GB.
+			// When no row matches that way, the row for the bare language, such as "en", is
+			// checked instead, since it stands for every country of that language.
 			Locale currentLocale = getResources().getConfiguration().locale;
 			mChecks = new ArrayList<Boolean>(mLocaleInfos.size());
+			boolean anyChecked = false;
 			for (int i = 0; i < mLocaleInfos.size(); i++) {
 				MYLOG(i + " " + mLocaleInfos.get(i).toString());
 				if (currentLocale.getCountry().equals(mLocaleInfos.get(i).locale.getCountry())
 						&& currentLocale.getLanguage().equals(
 								mLocaleInfos.get(i).locale.getLanguage())) {
 					mChecks.add(true);
+					anyChecked = true;
 				} else {
 					mChecks.add(false);
+				}
+			}
+			if (!anyChecked) {
+				for (int i = 0; i < mLocaleInfos.size(); i++) {
+					Locale rowLocale = mLocaleInfos.get(i).locale;
+					if (rowLocale.getCountry().length() == 0
+							&& currentLocale.getLanguage().equals(rowLocale.getLanguage())) {
+						mChecks.set(i, true);
+						break;
+					}
 				}
 			}
 			mLocaleAdapter = new LocaleAdapter(this, mLocaleInfos, mChecks);
@@ -204,6 +220,9 @@
 	/**
 	* Returns the list of selectable locales built from the system asset
 	* locales, sorted by label, followed by the special locales.
+	* Codes may be a bare language of two or three letters, or a language
+	* followed by '-' or '_' and a two-letter country or three-digit region.
+	* A locale reported in more than one spelling gets a single row.
 	* @param enableLocales
 	*            List of locales that should be included
 	* @param disableLocales
@@ -222,27 +241,25 @@
 		// below relies on to compare only with the previous entry.
 		Arrays.sort(availLocaleCodes);
 		List<LocaleInfo> infoList = new ArrayList<LocaleInfo>(availLocaleCodes.length);
+		// The same locale may be reported twice, for example as "en-US" and as "en_US"; only
+		// the first occurrence gets a row.
+		Set<Locale> seenLocales = new HashSet<Locale>();
 		int infoListEnd = 0;
 		for (String currentCode : availLocaleCodes) {
-			// Only codes of the form "ll-CC" (or "ll_CC") are used. Shorter codes such as bare
-			// "en" are skipped.
-			if (currentCode.length() == 5) {
-				// The character at index 2 is not checked, so any five-character code is split
-				// into a two-letter language and a two-letter country.
-				String language = currentCode.substring(0, 2);
-				String country = currentCode.substring(3, 5);
-				Locale loc = new Locale(language, country);
+			// Bare languages ("en", "fil"), language and country ("en-US", "pt_BR") and language
+			// and numeric region ("es-419") are used. Codes that also carry a script or a variant
+			// cannot be parsed and are skipped.
+			Locale loc = parseLocaleCode(currentCode);
+			if (loc != null && seenLocales.add(loc)) {
+				// The language is taken from the Locale rather than from the code, so it compares
+				// equal to the language of earlier entries even where Locale rewrites the code.
+				String language = loc.getLanguage();
+				String country = loc.getCountry();
 				MYLOG(language + " " + country + " "
 						+ loc.getDisplayLanguage(loc) + " " + loc.getDisplayCountry(loc));
-				boolean isSpecialLocale = false;
-				for (int i = 0; i < specialLocaleCodes.length; i++) {
-					// Special codes are stored in "ll_CC" form, so the dash is swapped before
-					// comparing; a match is skipped here and added at the end instead.
-					if (currentCode.replace('-', '_').equals(specialLocaleCodes[i])) {
-						isSpecialLocale = true;
-						break;
-					}
-				}
+				// Special codes may be written with '_' or '-'; a match is skipped here and added
+				// at the end instead.
+				boolean isSpecialLocale = indexOfSpecialLocale(loc, specialLocaleCodes) >= 0;
 				if (!isSpecialLocale) {
 					if (infoListEnd == 0) {
 						infoList.add(new LocaleInfo(toTitleCase(loc.getDisplayLanguage(loc)), loc));
@@ -278,10 +295,8 @@
 		// Special locales are appended in the resource array's order after the sort, so they
 		// always close the list and stay unsorted; their names come from special_locale_names.
 		for (String currentCode : specialLocaleCodes) {
-			if (currentCode.length() == 5) {
-				String language = currentCode.substring(0, 2);
-				String country = currentCode.substring(3, 5);
-				Locale loc = new Locale(language, country);
+			Locale loc = parseLocaleCode(currentCode);
+			if (loc != null) {
 				infoList.add(new LocaleInfo(toTitleCase(getDisplayName(loc, specialLocaleCodes,
 						specialLocaleNames)), loc));
 			}
@@ -360,7 +375,7 @@
 				}
 				boolean exclude = false;
 				for (String code : disabledCodes) {
-					if (tempCodes[i].equals(code)) {
+					if (sameLocaleCode(tempCodes[i], code)) {
 						exclude = true;
 						break;
 					}
@@ -378,7 +393,7 @@
 				}
 				boolean include = false;
 				for (String code : availableLocaleCodes) {
-					if (tempCodes[i].equals(code)) {
+					if (sameLocaleCode(tempCodes[i], code)) {
 						include = true;
 						break;
 					}
@@ -406,6 +421,82 @@
 	}
 
 	/**
+	 * Parses a locale code as the asset manager or the resource arrays report it. Accepts a
+	 * language of two or three letters, optionally followed by '-' or '_' and a country of two
+	 * letters or a region of three digits, for example "en", "fil", "en-US", "pt_BR" or "es-419".
+	 * Returns null for any other shape, such as codes carrying a script or a variant.
+	 */
+	private static Locale parseLocaleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int sep = code.indexOf('-');
+		if (sep < 0) {
+			sep = code.indexOf('_');
+		}
+		String language = sep < 0 ? code : code.substring(0, sep);
+		String country = sep < 0 ? "" : code.substring(sep + 1);
+		if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+			return null;
+		}
+		if (country.length() > 0) {
+			boolean letters = country.length() == 2 && isAsciiLetters(country);
+			boolean digits = country.length() == 3 && isAsciiDigits(country);
+			if (!letters && !digits) {
+				return null;
+			}
+		} else if (sep >= 0) {
+			return null;
+		}
+		return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether two locale codes name the same locale regardless of separator and case.
+	 * Codes that cannot be parsed are compared as plain strings.
+	 */
+	private static boolean sameLocaleCode(String a, String b) {
+		Locale la = parseLocaleCode(a);
+		Locale lb = parseLocaleCode(b);
+		if (la == null || lb == null) {
+			return a != null && a.equals(b);
+		}
+		return la.equals(lb);
+	}
+
+	/**
+	 * Returns the index of the special code naming the given locale, or -1 if there is none.
+	 */
+	private static int indexOfSpecialLocale(Locale l, String[] specialLocaleCodes) {
+		for (int i = 0; i < specialLocaleCodes.length; i++) {
+			if (l.equals(parseLocaleCode(specialLocaleCodes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the first character is upper-cased and the rest is kept, for example "français" becomes
 	 * "Français".
 	 */
@@ -419,15 +510,12 @@
 
 	private static String getDisplayName(Locale l, String[] specialLocaleCodes,
 			String[] specialLocaleNames) {
-		// Locale.toString gives the "ll_CC" form, so it can be matched against the special codes.
+		// The locale is matched against the parsed special codes, so either separator works.
 		// The name is taken from the parallel array at the same index, otherwise the locale's own
 		// display name is used.
-		String code = l.toString();
-
-		for (int i = 0; i < specialLocaleCodes.length; i++) {
-			if (specialLocaleCodes[i].equals(code)) {
-				return specialLocaleNames[i];
-			}
+		int index = indexOfSpecialLocale(l, specialLocaleCodes);
+		if (index >= 0) {
+			return specialLocaleNames[index];
 		}
 		return l.getDisplayName(l);
 	}
